The normal-mode rate limit in the upgrade prompt is hard to follow and easy to break. The preference file name and the three counter key prefixes are typed out by hand in several places. The storage is opened twice, and the latest version code is fetched twice. The last display time is read twice in the same check, and the config path is repeated for each setting. A change to one key or path could easily miss a copy. I would like the check and the bookkeeping written once each and kept readable. Shown/not-shown behaviour and the stored counter keys must stay exactly as they are.

In the non-forced branch, `show` does two things with the same three per-version counters. First it decides whether to return early. Then, after wiring the buttons, it bumps the counters. Both halves build keys from the literal prefixes "PREF_KEY_NAME_DISPLAY_COUNT", "PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" and "PREF_KEY_NAME_LAST_DISPLAY_TIME" plus a version code. Both open `PreferenceStorage.open("optimizer_upgrade_alert")` separately, one into `prefs` and the other into `preferenceStorage`. Both ask `UpgradeManager.getLastVersionCode()` on their own, storing it as `latestVersionCode` and `lastVersionCode`. These are the same thing under two names. The key strings appear eleven times in total. A typo in any one of them would silently split a counter in two, and nothing would catch it.

The check itself is one long boolean spread over four lines. It reads `PREF_KEY_NAME_LAST_DISPLAY_TIME` twice: once for `DateUtils.isToday` and once for the interval subtraction. The three config reads also each spell out the full path array `{"Application", "Modules", "Upgrade", "UpgradeAlert", ...}`, and only the last element differs.

I want the rate-limit decision and the bookkeeping to each live in one small private helper. Both helpers take the storage and the version code that `show` fetches once. The preference name and the three key prefixes become private constants. Their values are exactly the current literals, because these keys are saved data on devices and must not change. A third helper wraps the `UpgradeAlert` config path and takes the default and the leaf name. The `ShowDismissIcon` read stays as it is. Its path ends in "Upgrade", not "UpgradeAlert", so folding it into the same helper would be wrong.

I considered a smaller cleanup that only merges the two `PreferenceStorage` locals and leaves everything inline. That removes the double open, but it keeps the eleven hand-built keys and the unreadable condition. A small object holding the storage and version code would be heavier than this class needs, since everything here is static. Two static helpers with two parameters match the rest of the file.

The rate-limit helper keeps the comparisons exactly as written. Total count `> maxTime`. Daily count `> displayCountLimit`, but only when `isToday` of the last time. `System.currentTimeMillis() - lastTime < timeInterval`. The defaults stay 2, 4 and 3. The interval keeps the same expression `getAlertConfigInt(3, "TimeIntervalInHour") * 60 * 60 * 1000`. That is int multiplication widened to long, the same as today. Rewriting it as long arithmetic would change results for very large hour values, and that is not the point here.

The one structural change in the check is that the last display time is read once into a local before the condition. Today the second and third clauses each read it only when evaluation reaches them. Reading it up front is a plain preference read with no side effect, so the result of the expression does not change. The short-circuit order of the three clauses stays the same.

The bookkeeping helper keeps the important ordering. It reads the previous last display time before the timestamp is overwritten, so `isToday` still describes the previous showing. It then writes a daily count of previous + 1 if that showing was today, or 1 otherwise. A conditional expression picks that value, so there is a single `putInt` instead of the if/else with two nearly identical writes. The daily count is now read only when it is actually used, and the outcome is the same. The total count is still incremented unconditionally, and the timestamp is still written last.

Using one version code for both halves is a slight tightening. Today the two calls to `getLastVersionCode` could in principle disagree if the upgrade config changed in between. That would be a strange case that checks one version's counters and bumps another's. Both calls happen in the same synchronous method, so they probably already return the same value, and in practice nothing changes. Reusing one `PreferenceStorage` is likewise probably identical to opening it twice.

Two examples with version code 7 and the default config. Suppose stored total count 5, last time two hours ago today, and daily count 1. Today the first clause is 5 > 4, so `show` returns before logging "Upgrade_Alert_Viewed". In the new form `isRateLimited` returns true on the same clause and `show` returns at the same point. Now suppose total 2, last shown yesterday, and daily count 3. The first clause is false. `isToday` is false, so the daily limit is skipped. The gap is well over 10,800,000 ms. So the dialog shows in both versions, and afterwards the stored values are total 3, daily count 1 and last time now. That matches the old else branch.

The comments move with the code they describe. The note about ">" meaning MaxTime 4 allows 5 showings goes onto the check helper. So does the note about the 3-hour default and a never-shown version passing the gap check. The "read before the timestamp is overwritten" note stays beside the read in the bookkeeping helper. The sentence that counters are keyed by the latest configured version code goes next to where `show` fetches that code. The comment before `dialog.show()` stays true because the early return is still there.

Callers see no difference. `show(false, activity, null)` and `show(true, activity, null)` keep their signature and behaviour, and the forced branch is untouched. A test should pin the stored keys: after one normal showing with version code 0, "PREF_KEY_NAME_DISPLAY_COUNT0" is 1, "PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT0" is 1 and the last time is set. A second immediate call should return early because of the 3-hour gap and leave the counters unchanged. A third case would seed a total count above `MaxTime` and check that the dialog never shows.

The analytics events, the dismiss icon handling and the button handlers keep their current lines and order within `show`. The only thing that moves is the counter logic around them.

@@ -23,6 +23,11 @@
 
 public class UpgradeDialog {
 
+    private static final String PREFS_NAME = "optimizer_upgrade_alert";
+    private static final String KEY_DISPLAY_COUNT = "PREF_KEY_NAME_DISPLAY_COUNT";
+    private static final String KEY_DISPLAY_ONE_DAY_COUNT = "PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT";
+    private static final String KEY_LAST_DISPLAY_TIME = "PREF_KEY_NAME_LAST_DISPLAY_TIME";
+
     public  static void show( boolean forceUpdate,  Activity activity,  DialogInterface.OnDismissListener onDismissListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.upgrade_alert, null);
 
@@ -44,23 +49,12 @@
             // download runs.
             view.findViewById(com.vioet.leo.coin.cn.R.id.button).setOnClickListener(UpgradeDialog::onForceUpdateClicked);
         } else {
-            int displayCountLimit = Config.getInt(2, new String[]{"Application", "Modules", "Upgrade", "UpgradeAlert", "DisplayCountLimit"});
-            int maxTime = Config.getInt(4, new String[]{"Application", "Modules", "Upgrade", "UpgradeAlert", "MaxTime"});
-            // With the default 3 hours the gap is 3 * 60 * 60 * 1000 = 10,800,000 ms. A
-            // never-shown version has a last time of 0, so the gap check passes.
-            long timeInterval = Config.getInt(3, new String[]{"Application", "Modules", "Upgrade", "UpgradeAlert", "TimeIntervalInHour"}) * 60 * 60 * 1000;
-
-            PreferenceStorage prefs = PreferenceStorage.open("optimizer_upgrade_alert");
+            PreferenceStorage prefs = PreferenceStorage.open(PREFS_NAME);
             // This is the version code UpgradeManager saved from the last fetched upgrade config,
-            // or 0 if none was fetched.
-            int latestVersionCode = UpgradeManager.getLastVersionCode();
-            // Counters are keyed by the latest configured version code, so a new version resets
-            // every limit. Checks use ">", so MaxTime 4 allows 5 showings and DisplayCountLimit 2
-            // allows 3 per day; the daily count only holds on the day of the last display.
-            if (prefs.getInt("PREF_KEY_NAME_DISPLAY_COUNT" + latestVersionCode, 0) > maxTime
-                    || (DateUtils.isToday(prefs.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + latestVersionCode, 0L))
-                    && prefs.getInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + latestVersionCode, 0) > displayCountLimit)
-                    || (System.currentTimeMillis() - prefs.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + latestVersionCode, 0L) < timeInterval)) {
+            // or 0 if none was fetched. Counters are keyed by it, so a new version resets every
+            // limit.
+            int versionCode = UpgradeManager.getLastVersionCode();
+            if (isRateLimited(prefs, versionCode)) {
                 return;
             }
             DataAnalytics.logEventWithParams("Upgrade_Alert_Viewed", "type", "Normal");
@@ -74,27 +68,43 @@
             }
             view.findViewById(com.vioet.leo.coin.cn.R.id.button).setOnClickListener((v) -> onUpdateClicked(dialog, v));
 
-            PreferenceStorage preferenceStorage = PreferenceStorage.open("optimizer_upgrade_alert");
-            int lastVersionCode = UpgradeManager.getLastVersionCode();
-            // Total showings for this version, compared against MaxTime on the next call.
-            int count = preferenceStorage.getInt("PREF_KEY_NAME_DISPLAY_COUNT" + lastVersionCode, 0);
-            preferenceStorage.putInt("PREF_KEY_NAME_DISPLAY_COUNT" + lastVersionCode, count + 1);
-
-            int displayOneDayCount = preferenceStorage.getInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + lastVersionCode, 0);
-            // Read before the timestamp is overwritten below, so isToday still sees the previous
-            // showing.
-            long lastDisplayTime = preferenceStorage.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + lastVersionCode, 0L);
-            if (DateUtils.isToday(lastDisplayTime)) {
-                preferenceStorage.putInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + lastVersionCode, displayOneDayCount + 1);
-            } else {
-                // The first showing on a new day restarts the daily count at 1.
-                preferenceStorage.putInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + lastVersionCode, 1);
-            }
-
-            preferenceStorage.putLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + lastVersionCode, System.currentTimeMillis());
+            recordDisplay(prefs, versionCode);
         }
         // Shown only after the rate limit above let it through.
         dialog.show();
+    }
+
+    /**
+     * Checks use ">", so MaxTime 4 allows 5 showings and DisplayCountLimit 2 allows 3 per day;
+     * the daily count only holds on the day of the last display.
+     */
+    private static boolean isRateLimited( PreferenceStorage prefs,  int versionCode) {
+        int displayCountLimit = getAlertConfigInt(2, "DisplayCountLimit");
+        int maxTime = getAlertConfigInt(4, "MaxTime");
+        // With the default 3 hours the gap is 3 * 60 * 60 * 1000 = 10,800,000 ms. A
+        // never-shown version has a last time of 0, so the gap check passes.
+        long timeInterval = getAlertConfigInt(3, "TimeIntervalInHour") * 60 * 60 * 1000;
+
+        long lastDisplayTime = prefs.getLong(KEY_LAST_DISPLAY_TIME + versionCode, 0L);
+        return prefs.getInt(KEY_DISPLAY_COUNT + versionCode, 0) > maxTime
+                || (DateUtils.isToday(lastDisplayTime)
+                && prefs.getInt(KEY_DISPLAY_ONE_DAY_COUNT + versionCode, 0) > displayCountLimit)
+                || (System.currentTimeMillis() - lastDisplayTime < timeInterval);
+    }
+
+    private static void recordDisplay( PreferenceStorage prefs,  int versionCode) {
+        // Total showings for this version, compared against MaxTime on the next call.
+        prefs.putInt(KEY_DISPLAY_COUNT + versionCode, prefs.getInt(KEY_DISPLAY_COUNT + versionCode, 0) + 1);
+
+        // Read before the timestamp is overwritten below, so isToday still sees the previous
+        // showing. The first showing on a new day restarts the daily count at 1.
+        long lastDisplayTime = prefs.getLong(KEY_LAST_DISPLAY_TIME + versionCode, 0L);
+        int displayOneDayCount = DateUtils.isToday(lastDisplayTime)
+                ? prefs.getInt(KEY_DISPLAY_ONE_DAY_COUNT + versionCode, 0) + 1
+                : 1;
+        prefs.putInt(KEY_DISPLAY_ONE_DAY_COUNT + versionCode, displayOneDayCount);
+
+        prefs.putLong(KEY_LAST_DISPLAY_TIME + versionCode, System.currentTimeMillis());
     }
 
     private  static boolean onKey( Activity activity,  DialogInterface dialogInterface,  int keyCode,  KeyEvent event) {
@@ -129,4 +139,8 @@
         UpgradeManager.startUpgrade();
         DataAnalytics.logEventWithParams("Upgrade_Alert_Clicked", "type", "Force", "button", "Update");
     }
+
+    private static int getAlertConfigInt( int defaultValue,  String name) {
+        return Config.getInt(defaultValue, new String[]{"Application", "Modules", "Upgrade", "UpgradeAlert", name});
+    }
 }
